The five font methods in VipFontData all bump one static call counter that every instance shares, but the bump is a plain `++` on a static `int`. Two instances used from different threads at the same moment can read the same old value and write back the same new one, so calls go missing from the total. Nothing outside the class can read the total either, so the loss cannot be noticed or tested. The count should stay exact however many instances or threads call these methods, and the shared total should be readable.

The end of the class holds five small methods: `prepareFontData`, `loadFontFamily`, `applyFontSize`, `updateFontStyle` and `flushFontCache`. Each does one thing, `fillerCalls++`. The javadoc on the field says it is static on purpose so that every instance adds to one shared total. The header comment says the same: a static counter shared by all instances counts calls to the five font methods. The intent is clear. One number should reflect every call, whichever instance made it.

The weakness is that `++` on a static `int` is a read, an add and a write, with nothing making those three steps indivisible. The counter lives in static state precisely because many instances touch it. Those instances are created independently in different activities, and some of them probably run off the main thread. So two increments can interleave.

Take the counter at 0 and two threads that each call `prepareFontData` once. Each reads 0, each computes 1, each stores 1, and the total ends at 1 instead of 2. With `loadFontFamily` and `applyFontSize` racing on a counter at 5, the result can be 6 where 7 is correct. The field is not `volatile` either, so a thread may also keep reading a stale value.

I make the field a `private static final AtomicInteger` and have each of the five methods call `incrementAndGet()`. In the two examples the totals then come out as 2 and 7 in every interleaving. I looked at the alternatives the code itself suggests. Marking the methods `synchronized` would lock on the instance, which protects nothing when two different instances race on the same static field. `static synchronized` or a shared lock object would work, but that puts a monitor on five trivial calls, and a single atomic counter is the standard tool for exactly this. Making the field `volatile` alone would fix visibility and still lose updates.

With the counter atomic, the other gap shows. Nothing can read it: the field is private and the class has no accessor. I add a public static reader that returns the current total. It is static to match the field, since the total belongs to the class and not to any single instance. It gives a test, or any code that cares about the count, a way to see the number. Without it the fix could not be checked from outside.

Callers keep working unchanged. The graph plugin activity calls `prepareFontData`, `loadFontFamily`, `applyFontSize` and `flushFontCache` on an instance. All four keep their names, their `void` return and their no-argument signatures, and each still adds exactly one to the total. `updateFontStyle` behaves the same way. None of the dispatch methods or idle ticks above them touch the counter, so their call trees and fan-out counts stay exactly as documented. The import of `java.util.concurrent.atomic.AtomicInteger` is the one new dependency, and it comes from the standard library.

A few edge cases remain. The counter starts at 0 as before, because `new AtomicInteger()` starts at zero just as an uninitialised static `int` does. It can still wrap past `Integer.MAX_VALUE`, as the old field could. I leave that alone, because changing the type would change what the reader returns. Since the field is now `final`, nothing can replace the counter object, though nothing did before either. I also update the field javadoc and the header comment so that both say the shared total is updated atomically. Leaving them as they are would keep describing a plain shared `int`.

A test should take the total before it starts. It then starts several threads that each call a mix of the five methods a fixed number of times, on separate instances, and joins them. The total must have grown by exactly threads times calls. Under the old `++` that check fails intermittently, and with the atomic counter it passes every time. A simpler test should check that one call to each of the five methods on a fresh instance raises the total by 5. That pins down that every method still counts once.

@@ -3,9 +3,12 @@
  * and build a new helper object for each outside call. Two call chains lead down to the idle
  * ticks: dispatchPayment to dispatchColor, dispatchMessage and idleTickA, and dispatchSort to
  * dispatchSystem, dispatchBase, dispatchSocket, dispatchToken and idleTickC. A static counter
- * shared by all instances counts calls to the five font methods at the end.
+ * shared by all instances counts calls to the five font methods at the end; it is updated
+ * atomically, so calls made on different threads at the same time are all counted.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipFontData {
 
@@ -142,26 +145,35 @@
 
     /**
      * Static, so every instance adds to one shared total; each of the five methods below adds 1.
+     * The total is atomic because instances on different threads may add to it at the same
+     * time, and a plain int increment would lose some of those calls.
      */
-    private static int fillerCalls;
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
 
     public void prepareFontData() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void loadFontFamily() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void applyFontSize() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void updateFontStyle() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void flushFontCache() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
+    }
+
+    /**
+     * Returns the shared total of font method calls made on all instances.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls.get();
     }
 }
